The favorites list gets into bad states on refresh and reload. Pulling the list down starts a refresh that never ends, because nothing answers the pull and the spinner keeps turning. Each time the screen's data is bound, another 30 placeholder rows are added on top of the old ones, so the list keeps growing. The loading view is looked up but never hidden. Every load, whether it comes from binding the screen or from a pull, should leave exactly one fresh set of rows, end the refresh and clear the loading view.

The fragment has two paths that should fill the favorites list. One is bindData, which BaseFragment calls when the screen is built. The other is pull-down refresh, which bindViewById turns on with setPullRefreshEnabled(true). Today only the first does anything. bindData loops x from 0 through 29, appends a new StationResult each time to the data field and calls notifyDataSetChanged. The refresh listener's onPullDownToRefresh has an empty body.

The empty body is the worse bug. When the user pulls, the library puts the list into its refreshing state and calls the listener. Nothing is loaded and nothing tells the widget the refresh is done, so the header stays in refreshing mode for good. The data does not change, and the list cannot be pulled again in any useful way. A pull-to-refresh that never returns is worse than having none.

The second bug is in bindData. data is an instance field created once with the fragment, and bindData only ever adds to it. MainActivity gets this fragment through getInstance, and getInstance hands back the same object until onDestroy runs. So if the view is probably torn down and rebuilt while the fragment lives on, for example when switchContent swaps it out and back, bindData runs again on the same list. The first call leaves 30 rows. The second leaves 60, the third 90. None of these are new items, only copies of placeholders.

The third weakness is smaller. bindViewById stores loadView from R.id.loading_view, but nothing ever changes its visibility. Whatever state the layout gives it is the state it keeps, so it can never signal that a load has finished. The mHandler field exists for exactly this kind of hand-off, but its handleMessage only calls super.

I want a single load routine that both paths share. It clears data, refills it with a fixed number of placeholders and notifies the adapter. It then ends the loading state by ending the pull-down refresh and hiding loadView. Clearing first makes a load idempotent, so each load leaves exactly one set of rows whether it is the first bind, a rebind or a pull. bindData just calls the routine, and onPullDownToRefresh calls it too. The count of 30 becomes a named constant so the number is not hidden in a loop bound.

To end the refresh I use onPullDownRefreshComplete on the PullToRefreshListView, the counterpart to the refresh the listener is answering in this pull-to-refresh library. I do not call it directly inside onPullDownToRefresh. The listener runs while the widget is still switching into its refreshing state, and calling complete in the same call stack risks finishing before the state change lands. I post a message to mHandler instead, and the completion runs on the next pass of the main looper. This also gives the handler a real job. Its handleMessage switches on msg.what and calls a small method that completes the refresh and sets loadView to View.GONE. When the placeholders are later replaced by a real fetch, that fetch can post the same message when it returns, and the completion path stays as it is.

I considered fixing bindData alone by clearing data there and leaving the refresh for later. That removes the duplicates but keeps the stuck spinner, and the refresh would still need its own loading and completion code later. I also considered turning pull refresh off until real loading exists. That changes behaviour the screen clearly intends to have, and it leaves loadView unused. The shared routine fixes all three problems with one piece of logic.

A posted message outlives the call that sent it, so onDestroy needs care. If the fragment is destroyed between the send and the delivery, the completion would touch views that belong to a dead fragment. onDestroy therefore removes any pending message of that type before it resets mCollectFragment to null. Nothing else in the lifecycle changes. getInstance still creates a new fragment after a destroy, and MainActivity still gets the same object it gets today.

Here are two concrete cases. First, bindData runs twice on the same instance. Today data ends at 60 items after the second call. With the change, each call clears and refills, so it ends at 30 both times. Second, the user pulls down once after the first bind. Today the list keeps its 30 rows and the header never leaves the refreshing state. With the change, the listener reloads the list to 30 fresh rows, a completion message goes out, and on the next looper pass the header collapses and loadView is gone. A second pull repeats this and still leaves 30.

Comments must change with the code. The class header says bindData appends items and that the refresh callback is empty. The bindViewById comment says onPullDownToRefresh has an empty body. The comment on data says bindData appends to the list. All of these become false. The note that notifyDataSetChanged needs the adapter from bindViewById still holds, but now for both callers of the routine, so it should say so. setPullLoadEnabled(false) and setScrollLoadEnabled(false) stay, because pull-up is still not meant to load, and onPullUpToRefresh stays empty.

A test should pin down the row count and the end of the loading state. After one bind the adapter's count is 30, and after a second bind it is still 30. After a pull-down refresh with the main looper drained, the list is no longer refreshing and loadView is GONE. A destroy with a message still pending must not throw when the looper runs, and getInstance after that destroy must still return a new instance. That matches what MainActivityTest already relies on when it calls CollectFragment.getInstance() in its tables.

@@ -1,9 +1,10 @@
 /*
  * Shows the "my favorites" screen (我的收藏) as a pull-to-refresh list backed by CollectAdapter.
  * BaseFragment's hooks drive it. bindViewById finds the header and list and attaches the adapter
- * over the data list. bindData then appends placeholder StationResult items and notifies the
- * adapter. Pull-down refresh is enabled, but its callback is empty. One shared instance comes from
- * getInstance and is cleared in onDestroy, so a later call creates a new fragment.
+ * over the data list. bindData and pull-down refresh both replace the list with a fresh set of
+ * placeholder StationResult items and notify the adapter, then end the refreshing state and hide
+ * the loading view through mHandler. One shared instance comes from getInstance and is cleared in
+ * onDestroy, so a later call creates a new fragment.
  */
 package com.welvoro.insthub.android.ui.fragment;
 
@@ -39,8 +40,17 @@
     private ListView lvMessageList;
     private CollectAdapter mCollectAdapter;
     /**
-     * The list handed to CollectAdapter in bindViewById; bindData appends to this same list before
-     * notifying the adapter.
+     * Number of placeholder rows one load puts into the list.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * What of the message mHandler receives once a load has filled data.
+     */
+    private static final int MSG_LOAD_FINISHED = 1;
+
+    /**
+     * The list handed to CollectAdapter in bindViewById; every load clears and refills this same
+     * list before notifying the adapter.
      */
     private List<StationResult> data = new ArrayList<>();
 
@@ -48,6 +58,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_LOAD_FINISHED:
+                    onLoadFinished();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -61,6 +78,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending load completion must not reach the views of a destroyed fragment.
+        mHandler.removeMessages(MSG_LOAD_FINISHED);
         // Without this reset, getInstance would keep returning the destroyed fragment.
         mCollectFragment = null;
     }
@@ -76,12 +95,12 @@
 
         mPullToRefreshListView = findViewByIds(R.id.pull_search_list);
         mPullToRefreshListView.setPullLoadEnabled(false);
-        // Pull-down refresh is the only mode enabled; onPullDownToRefresh below has an empty body.
+        // Pull-down refresh is the only mode enabled; onPullDownToRefresh below reloads the list.
         mPullToRefreshListView.setPullRefreshEnabled(true);
         mPullToRefreshListView.setScrollLoadEnabled(false);
         lvMessageList = mPullToRefreshListView.getRefreshableView();
-        // bindData calls notifyDataSetChanged on this adapter, so bindViewById must have run first
-        // or that call hits null.
+        // bindData and the refresh listener both call notifyDataSetChanged on this adapter, so
+        // bindViewById must have run first or that call hits null.
         mCollectAdapter = new CollectAdapter(getActivity(), data);
         lvMessageList.setAdapter(mCollectAdapter);
     }
@@ -100,6 +119,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData();
             }
 
             @Override
@@ -111,13 +131,29 @@
 
     @Override
     protected void bindData() {
-        // fills the list with empty placeholder items
-        for (int x = 0; x < 30; x++) {
+        loadData();
+    }
+
+    /**
+     * Replaces the list contents with PAGE_SIZE empty placeholder items, so repeated loads never
+     * stack duplicates, then posts MSG_LOAD_FINISHED so the refreshing state ends on the next
+     * looper pass rather than inside the refresh callback.
+     */
+    private void loadData() {
+        data.clear();
+        for (int x = 0; x < PAGE_SIZE; x++) {
             data.add(new StationResult());
         }
-        // The loop runs for x = 0 through 29, adding 30 items per call; data is never cleared, so
-        // a second bindData leaves 60 rows.
         mCollectAdapter.notifyDataSetChanged();
+        mHandler.sendEmptyMessage(MSG_LOAD_FINISHED);
+    }
+
+    /**
+     * Ends the pull-down refresh and hides the loading view once the list holds the new data.
+     */
+    private void onLoadFinished() {
+        mPullToRefreshListView.onPullDownRefreshComplete();
+        loadView.setVisibility(View.GONE);
     }
 
     @Override
